On the nickname screen, the only way to save is tapping the save text in the header. Pressing the keyboard's Done key, or Enter on a remote or hardware keyboard, does nothing useful. In a multi-line box, Enter may even insert a line break that later fails validation. Pressing Done or Enter in the nickname box should save exactly as tapping save does, with the same checks and messages.

Today `initData` only sets the light status bar, reads the "nickname" extra into `oldNickName` and puts it into `et_nick`. The box has no editor action handling at all. All of the save logic sits in the `R.id.tv_save` branch of `onViewClick`, which ButterKnife wires to the header button. So a user who types a name and presses the keyboard's action key gets the platform default, not a save. Whether the box is single-line is probably decided by the layout. If it is not, Enter inserts a newline. The save branch trims the text into `nickname`, but it runs the regex on the untrimmed text, so "Tom12" followed by a newline would be rejected with the 1-6 characters message even though it looks valid. On a TV-oriented app, reaching the header button with a remote is also clumsy.

I want the keyboard path to reuse the existing save path rather than duplicate it. The code suggests two routes. One is lifting the whole `tv_save` body into its own method and calling it from both places. That moves thirty-odd lines for no behavioural gain. The other is performing a click on the save view from the editor listener. That goes through the same ButterKnife listener, the same empty check, regex, length check, unchanged-name shortcut and `changeNick`, and it keeps every toast text identical. I take the second. I look the view up through `activity.findViewById(R.id.tv_save)` and guard against null, which avoids adding a new bound field.

To make Done actually appear and behave consistently, the box is forced to a single line and given `EditorInfo.IME_ACTION_DONE`. A nickname can never legitimately contain a line break, because the regex allows only letters, digits and CJK ideographs, so single-line loses nothing. The listener treats two cases as a submit: the Done action id, or a key event whose key code is `KeyEvent.KEYCODE_ENTER`. Hardware Enter delivers both down and up events. I only act on `ACTION_DOWN` and swallow the up, so one press cannot fire two saves. Any other action id without an Enter key event returns false and keeps the default handling. A submit returns true, so the keyboard stays open when validation fails and the user can correct the text right away. When the save succeeds or the name is unchanged, the activity finishes anyway.

Examples: with "Tom12" typed over a different old name, pressing Done today does not save. Afterwards it posts nick_name "Tom12", and on a "000" result the screen returns 1104 with the new name. With "Tom 12", Done shows "请输入1-6个字符，可由中英文、数字任意组合" and the keyboard remains. With the unchanged name, Done just closes the screen with no request. The header button behaves exactly as before.

The only other change needed is the three imports `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: Done on a valid changed name triggers the request, Done on an invalid name shows the toast without a request, and a hardware Enter down/up pair triggers save once.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,29 @@
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         oldNickName = getIntent().getStringExtra("nickname");
         et_nick.setText(oldNickName);
+        // The keyboard's done key or Enter submits the same way as tapping save.
+        et_nick.setSingleLine(true);
+        et_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down of Enter saves, so one press does not save twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                View save = activity.findViewById(R.id.tv_save);
+                if (save != null) {
+                    save.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.tv_save})
